The fake device gallery used by the tests always holds exactly one photo and one clip, and it only pretends to page: every page after the first comes back empty and the first page ignores its limit. So no test can check that the gallery picker pages through a large gallery, loads later pages, or handles photos of other sizes. Tests should be able to put further photos of a chosen size on the device and get their ids back. Queries should then serve the page that the limit and offset name. The photo and the clip must behave exactly as they do now.

Today the provider builds its rows from a fixed pair, `item(1L, photo, ...)` and `item(2L, video, ...)`, inside the five-argument `query`. Paging is faked in two places. The bundle `query` returns an empty `MatrixCursor` as soon as `QUERY_ARG_OFFSET` is above zero. Otherwise it passes `"limit " + QUERY_ARG_SQL_LIMIT` on as the sort order, and the five-argument `query` returns an empty cursor when that sort order matches `.*offset [1-9].*`. A limit is never applied. The first page is always the whole matching list and every other page is empty. With only two items that is good enough, but it means nothing that depends on more than one page, or on a page being cut short, can be tested against this gallery.

The missing piece is a way for a test to grow the gallery. The clip can already be grown through `video()`, which one test opens as a `RandomAccessFile`, so a static entry point fits the file's style. I want a static `addPhoto(int width, int height)` that writes a real PNG of that size into the cache directory, registers it, and returns its id. The first photo added gets 3, and each later one the next id. A test that adds a few dozen photos can then drive the picker through several pages and check which ids show up on which page.

The added photos have to live in static state. The provider instance is created by `Robolectric.setupContentProvider` inside `install()`, and tests call `addPhoto` after that, so there is no instance they can reach. Static state survives across tests in the same JVM, so `install()` clears the list before it sets the provider up. Every test that installs the gallery then starts from the photo and the clip alone, as today. Each added photo needs its file, width and height. A small private nested class holds the three. The file targets an older Java than records, since `List.of` is the newest API in use, so a record is not an option.

The rows are still built on every query, as they are now. This matters because `_size` and `date_added` come from `file.length()` and `file.lastModified()` when `item` runs. A test that grows the clip after install must keep seeing the new size. So an `items()` method builds the full list in id order: the photo, the clip, then the added photos. `item` gains width and height parameters, because the two fixed items are no longer the only 320 by 200 entries. The photo and the clip still pass 320 and 200, so their rows are unchanged.

Writing a PNG is now needed in two places. `onCreate` writes the first photo and `addPhoto` writes the others. I move the bitmap, canvas and compress steps into a static `writePhoto(file, width, height, color)` with the same `IllegalStateException` wrapping. `onCreate` keeps its own try for the 64 KiB clip. The first photo keeps its colour and name, `DCIM_0001.png`. Added photos are named from their id minus one, so id 3 becomes `DCIM_0002.png`, and they use a different colour so the two kinds can be told apart if anyone looks.

Real paging is the second half. I thought about parsing the bundle's numeric arguments in the bundle `query` and slicing there. But the picker also reaches the five-argument `query` with its page in the sort order text, which is why that method already checks for an offset. So paging is handled once, in the five-argument method. The bundle method only turns its arguments into that text form. It takes the SQL limit string when there is one, and appends `limit N` and `offset N` when `QUERY_ARG_LIMIT` or `QUERY_ARG_OFFSET` are present. A single regex, `\b(limit|offset)\s+(\d+)` and case-insensitive, then reads every limit and offset out of the text.

Both the SQL string and the numeric arguments may name a page. I take the smallest limit and the largest offset. When the two sources agree this changes nothing. When one of them says offset 0, or says nothing, the other wins. This also keeps today's rule that a positive `QUERY_ARG_OFFSET` moves past the first page even when the SQL limit names no offset. The matching rows are then cut with `subList(from, to)`. `from` is the offset clamped to the row count. `to` is the offset plus the limit, computed as a long so that the `Integer.MAX_VALUE` default cannot overflow, and clamped to the row count. An offset past the end gives an empty page, as before.

The `count` column keeps meaning the number of matching rows before paging. On the first page of the two fixed items that is 2, as today. On later pages it now reports the same total instead of there being no rows at all. When no projection is given, the column names come from the first item of the full list rather than from the page. An empty page with a null projection therefore still gets the right columns instead of failing on `rows.get(0)`.

An example with the fixed items and the bundle arguments `QUERY_ARG_SQL_LIMIT` "50 offset 0" and no numeric offset: today the sort order becomes "limit 50 offset 0" and both rows come back. Under the new code the limit is 50 and the offset 0, so both rows still come back, ids 1 and 2, with count 2. A second example: a test adds three photos and asks with `QUERY_ARG_LIMIT` 2 and `QUERY_ARG_OFFSET` 2. Today the answer is an empty cursor. Under the new code the text is " limit 2 offset 2", the five matching rows are cut to `subList(2, 4)`, and the page holds ids 3 and 4, each with count 5.

One caller-visible change is that limits now bite. A sort order like "date_added DESC limit 1" used to return both items and now returns only id 1. That is the point of the change, and the task states it. Ordering is still ignored: rows come in id order whatever the sort text says, which is stable enough for paging. The SQL form "limit a, b" is not understood. Only the first number after "limit" is read, so such a text would be taken as a limit of a. As far as I know the picker does not use that form, so I leave it. A text like "limit null", which the old code produced when no SQL limit was given, no longer arises. Even if it did, `\d+` would not match it and the page would be unlimited.

`openFile` and `getType` currently only know "2" as the clip and treat everything else as the photo. An added photo must open its own file, so both now look the item up by the uri's last segment through a small `find` over `items()`. `openFile` opens the found item's `_data` path, and `getType` returns its `mime_type`. For unknown segments both fall back to the photo and "image/png", exactly as today. Ids 1 and 2 behave as before. A single-item query on the uri of an added id already works through the existing `one` branch, because it compares against `_id` for every row in the full list.

The doc comments have to follow. The class comment names the added photos and their ids. The comment on `install()` says that it drops photos added earlier. The bundle `query` comment no longer claims that later pages are empty or that there are two items. The comment on the five-argument `query` mentions the page taken from the sort order.

A test should pin down several things. After `install()` and three calls to `addPhoto`, the returned ids are 3, 4 and 5. A page with offset 2 and limit 2 lists ids 3 and 4. A page with offset 4 lists only id 5, and an offset of 5 or more gives an empty page. A media-type selection for video still gives only the clip, however many photos were added. `openFile` on an added id returns a file whose decoded width and height match the requested size. Installing again drops the added photos. The existing tests that read or grow the clip through `video()` must still pass unchanged.

@@ -24,17 +24,31 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's gallery as the host has it: the media store holds one photo (id 1) and one short video clip (id 2, its
- * frames not encoded), which the gallery picker lists and reads.
+ * frames not encoded), and any further photos a test adds (ids 3 on), which the gallery picker lists page by page and
+ * reads.
  */
 public class DeviceGallery extends ContentProvider {
+    /** The limits and offsets that a query's sort order names for its page. */
+    private static final Pattern PAGE = Pattern.compile("\\b(limit|offset)\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /** The photos a test has added since the gallery was installed, in the order of their ids. */
+    private static final List<Added> added = new ArrayList<>();
+
     private File photo, video;
 
-    /** Puts the photo and the clip on the device and its media store under the authority "media". */
+    /**
+     * Puts the photo and the clip on the device and its media store under the authority "media", without the photos
+     * that an earlier test added.
+     */
     static void install() {
+        added.clear();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions( // the user allows the gallery
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(DeviceGallery.class, "media");
@@ -45,14 +59,24 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_0001.mp4");
     }
 
+    /**
+     * Puts a further photo of the given size on the device and in its media store, after the items there, and gives
+     * its id: 3 for the first one added, and so on. A test adds many to have the picker page through the gallery.
+     */
+    static long addPhoto(int width, int height) {
+        long id = added.size() + 3L;
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), String.format(Locale.ROOT, "DCIM_%04d.png", id - 1));
+        writePhoto(f, width, height, Color.rgb(200, 140, 90));
+        added.add(new Added(f, width, height));
+        return id;
+    }
+
     @Override
     public boolean onCreate() {
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM_0001.png");
-        Bitmap b = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(b).drawColor(Color.rgb(90, 140, 200));
+        writePhoto(photo, 320, 200, Color.rgb(90, 140, 200));
         video = video();
-        try (FileOutputStream out = new FileOutputStream(photo); FileOutputStream clip = new FileOutputStream(video)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream clip = new FileOutputStream(video)) {
             clip.write(new byte[64 * 1024]);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -60,33 +84,57 @@
         return true;
     }
 
-    /** Pages after the first are empty (the picker names the page's offset in its limit): there are two items. */
+    private static void writePhoto(File file, int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The page that the arguments name, in the sql limit (the picker names the page's offset there) or as numbers; where
+     * both name one, the smaller limit and the larger offset hold.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancel) {
         if (queryArgs == null) return query(uri, projection, null, null, null);
-        if (queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) > 0) return new MatrixCursor(projection);
+        String sql = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        String page = sql != null ? "limit " + sql : "";
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)) page += " limit " + queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT);
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) page += " offset " + queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET);
         return query(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
-                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), "limit " + queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT));
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), page);
     }
 
     /**
      * The item that the uri names by its id, else those of the media types (1 photo, 3 video) that the selection asks
-     * for: the columns asked for, from the item's values.
+     * for, in the order of their ids, as far as the limit and offset in the sort order reach: the columns asked for,
+     * from the item's values, with the count of all items asked for.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (sortOrder != null && sortOrder.matches(".*offset [1-9].*")) return new MatrixCursor(projection);
         String last = uri.getLastPathSegment();
         boolean one = last != null && last.matches("\\d+");
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (Map<String, Object> v : List.of(item(1L, photo, "image/png", 1, 0L), item(2L, video, "video/mp4", 3, 2000L))) {
+        List<Map<String, Object>> all = items(), rows = new ArrayList<>();
+        for (Map<String, Object> v : all) {
             boolean asked = one ? v.get("_id").toString().equals(last)
                     : selection == null || !selection.contains("media_type") || args == null || Arrays.asList(args).contains(v.get("media_type").toString());
             if (asked) rows.add(v);
         }
-        String[] columns = projection != null ? projection : rows.get(0).keySet().toArray(new String[0]);
+        int offset = 0, limit = Integer.MAX_VALUE;
+        Matcher m = PAGE.matcher(sortOrder != null ? sortOrder : "");
+        while (m.find()) {
+            int n = Integer.parseInt(m.group(2));
+            if ("limit".equalsIgnoreCase(m.group(1))) limit = Math.min(limit, n);
+            else offset = Math.max(offset, n);
+        }
+        int from = Math.min(offset, rows.size()), to = (int) Math.min(rows.size(), (long) offset + limit);
+        String[] columns = projection != null ? projection : all.get(0).keySet().toArray(new String[0]);
         MatrixCursor c = new MatrixCursor(columns);
-        for (Map<String, Object> v : rows) {
+        for (Map<String, Object> v : rows.subList(from, Math.max(from, to))) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) row[i] = "count".equals(columns[i]) ? rows.size() : v.get(columns[i]);
             c.addRow(row);
@@ -94,14 +142,31 @@
         return c;
     }
 
-    private static Map<String, Object> item(long id, File file, String mime, int mediaType, long duration) {
+    /** The gallery's items in the order of their ids: the photo, the clip, then the photos a test added. */
+    private List<Map<String, Object>> items() {
+        List<Map<String, Object>> all = new ArrayList<>(List.of(item(1L, photo, "image/png", 1, 0L, 320, 200),
+                item(2L, video, "video/mp4", 3, 2000L, 320, 200)));
+        for (int i = 0; i < added.size(); i++) {
+            Added a = added.get(i);
+            all.add(item(i + 3L, a.file, "image/png", 1, 0L, a.width, a.height));
+        }
+        return all;
+    }
+
+    /** The item with the given id, else null. */
+    private Map<String, Object> find(String id) {
+        for (Map<String, Object> v : items()) if (v.get("_id").toString().equals(id)) return v;
+        return null;
+    }
+
+    private static Map<String, Object> item(long id, File file, String mime, int mediaType, long duration, int width, int height) {
         Map<String, Object> v = new HashMap<>();
         v.put("_id", id);
         v.put("_data", file.getAbsolutePath());
         v.put("mime_type", mime);
         v.put("media_type", mediaType);
-        v.put("width", 320);
-        v.put("height", 200);
+        v.put("width", width);
+        v.put("height", height);
         v.put("_size", file.length());
         v.put("duration", duration);
         v.put("_display_name", file.getName());
@@ -114,12 +179,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        return ParcelFileDescriptor.open("2".equals(uri.getLastPathSegment()) ? video : photo, ParcelFileDescriptor.MODE_READ_ONLY);
+        Map<String, Object> v = find(uri.getLastPathSegment());
+        return ParcelFileDescriptor.open(v != null ? new File(v.get("_data").toString()) : photo, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "2".equals(uri.getLastPathSegment()) ? "video/mp4" : "image/png";
+        Map<String, Object> v = find(uri.getLastPathSegment());
+        return v != null ? v.get("mime_type").toString() : "image/png";
     }
 
     @Override
@@ -136,4 +203,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** A photo that a test put on the device after the photo and the clip. */
+    private static final class Added {
+        final File file;
+        final int width, height;
+
+        Added(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
